Room background requests should send the credentials that are current when they actually go out. Today the ticket, and for the write calls the uid, are read from AuthModel when the request object is built, not when it runs. A request that is retried after the ticket has been refreshed, or one that is built before login finishes and subscribed afterwards, sends stale values, or even a zero uid, and the server then rejects or misattributes it. All three calls should read the credentials at the moment they are sent. Paths, fields and results stay as they are.

Each public method builds its Retrofit call by passing AuthModel.get().getTicket() straight into the Api method, and for cancelBg and userBg also AuthModel.get().getCurrentUid(). Java evaluates those arguments as soon as the method runs. The Single that comes back already holds the ticket and uid as they were at that moment, however long it waits before subscription and however often it is subscribed. The class comment even says the ticket is read "when it is called", and that describes this behaviour exactly.

That matters because a Single is a recipe that can run many times or run late. If someone puts a retry on one of these Singles, say after a ticket refresh, each attempt reuses the captured ticket. A ViewModel that builds the Single early and subscribes once the screen is ready can also send credentials from before login completed. For example, suppose userBg("1001", "7") is called while the ticket is still "abc", and the Single is subscribed after the ticket becomes "def". Today the form body carries ticket=abc. With the change it carries ticket=def. Likewise, a cancelBg built while getCurrentUid() still returns 0 sends uid=0 today, and it will send the real uid if it is subscribed after login.

The fix is to postpone building the call until subscription, and Single.defer does exactly that. It takes a Callable that returns a fresh Single each time a subscriber arrives. Inside it I call the Api method, so the AuthModel reads happen per subscription. After the defer I apply the same transformer each method already uses: RxHelper.handleSchedulers() for getBgListCanUse and cancelBg, and RxHelper.singleMainResult(true) for userBg. The types the callers receive do not change. getBgListCanUse still yields ServiceResult<List<BgInfo>>, cancelBg still yields ServiceResult<String>, and userBg still yields String. So BgViewModel, RoomBackgroundViewModel and the activity keep compiling and get the same values.

I considered a smaller move: keep the eager calls and just document that callers must build a fresh Single per attempt. That pushes the burden onto every caller and still breaks with standard retry operators, so it fixes nothing. Another option is a separate per-subscription credential holder, but Single.defer is already in RxJava, which the file imports, and it needs no new abstraction.

For the Callable I use anonymous classes rather than lambdas, and I mark the captured parameters final. That compiles whatever language level the module targets, and the explicit type argument on each Callable fixes the Single's element type. The calls to handleSchedulers() and singleMainResult(true) then infer their generics exactly as before. Adding final to a parameter changes nothing for callers, and the method names stay the same, including the misspelled userBg, which other code may call. The import of java.util.concurrent.Callable joins the existing java.util import.

One behavioural shift is worth stating. If AuthModel.get() or one of its getters throws, it used to throw synchronously out of the public method. Now Single.defer catches the exception and delivers it as onError to the subscriber. For Rx callers this is the better place for it. Given how the Singles are consumed, with subscriptions added to a disposable container, I expect they probably already handle onError. Nothing else about timing changes: the scheduler transformers still wrap the whole chain, so the deferred call is created on whatever thread subscription happens on and then runs as before.

The comments need updating so they stay true. The class comment should say the ticket, and for writes the uid, are read each time the returned Single is subscribed. The cancelBg comment, which speaks of sending "the current uid and ticket", should say current at subscription. The note in userBg should keep its point about singleMainResult(true) unwrapping the ServiceResult while also mentioning the deferred read. The comment on getBgListCanUse about sending only roomUid and the ticket stays accurate. The Api interface, its paths and its form fields do not change, so nothing the server depends on moves.

A test should build each Single while a stubbed AuthModel returns one ticket and uid, then change the stubbed values before subscribing. It should assert that the Api received the new values. A second check should subscribe the same Single twice with the values changed in between and assert that the Api was invoked twice, each time with the values current then. Finally, it should confirm that userBg still emits the server's message string, and that the other two still emit the full ServiceResult with its code and message intact.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -21,7 +22,8 @@
 
 /**
  * A lazily built singleton reached through Helper. Each method reads the ticket from AuthModel
- * when it is called, and the write methods also read the uid.
+ * every time the returned Single is subscribed, and the write methods also read the uid then, so
+ * a late subscription or a retry sends the credentials current at that moment.
  */
 public class BackgroundModel {
     private final Api api = ServiceCreator.create(Api.class);
@@ -34,25 +36,39 @@
      * Sends only roomUid and the ticket, with no uid. The whole ServiceResult reaches the caller,
      * so its code and message stay readable.
      */
-    public Single<ServiceResult<List<BgInfo>>> getBgListCanUse(String roomUid) {
-        return api.getBgListCanUse(roomUid, AuthModel.get().getTicket()).compose(RxHelper.handleSchedulers());
+    public Single<ServiceResult<List<BgInfo>>> getBgListCanUse(final String roomUid) {
+        return Single.defer(new Callable<Single<ServiceResult<List<BgInfo>>>>() {
+            @Override
+            public Single<ServiceResult<List<BgInfo>>> call() {
+                return api.getBgListCanUse(roomUid, AuthModel.get().getTicket());
+            }
+        }).compose(RxHelper.handleSchedulers());
     }
 
     /**
-     * Takes bgId off the room of roomUid, sending the current uid and ticket as form fields. Like
-     * getBgListCanUse, it hands back the ServiceResult without unwrapping it.
+     * Takes bgId off the room of roomUid, sending the uid and ticket current at subscription as
+     * form fields. Like getBgListCanUse, it hands back the ServiceResult without unwrapping it.
      */
-    public Single<ServiceResult<String>> cancelBg(String roomUid, String bgId) {
-        return api.cancelBg(roomUid, bgId, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers());
+    public Single<ServiceResult<String>> cancelBg(final String roomUid, final String bgId) {
+        return Single.defer(new Callable<Single<ServiceResult<String>>>() {
+            @Override
+            public Single<ServiceResult<String>> call() {
+                return api.cancelBg(roomUid, bgId, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket());
+            }
+        }).compose(RxHelper.handleSchedulers());
     }
 
     /** Puts background bgId on the room of roomUid; answers the server's message. */
-    public Single<String> userBg(String roomUid, String bgId) {
-        // Goes through the same form fields as cancelBg, but singleMainResult(true) reduces the
-        // answer to a String instead of keeping the ServiceResult wrapper.
-        return api.useBg(roomUid, bgId, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.singleMainResult(true));
+    public Single<String> userBg(final String roomUid, final String bgId) {
+        // Goes through the same form fields as cancelBg, read at subscription as well, but
+        // singleMainResult(true) reduces the answer to a String instead of keeping the
+        // ServiceResult wrapper.
+        return Single.defer(new Callable<Single<ServiceResult<String>>>() {
+            @Override
+            public Single<ServiceResult<String>> call() {
+                return api.useBg(roomUid, bgId, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket());
+            }
+        }).compose(RxHelper.singleMainResult(true));
     }
 
     interface Api {
